When the guard information for a book fails to load, whether through a network error or a response that cannot be parsed, the page shows a toast and then stays stuck. The guard button stays disabled, nothing on the page says what happened, and the only way to try again is to leave and reopen the page. Users on a flaky connection are locked out of becoming a guard. The page should say when the info is loading and when loading has failed. The user should be able to tap the info area to retry, without starting duplicate requests.

Today `loadGuardInfo` runs exactly once, from `onCreate`. The guard button is disabled before the request and only `success` enables it, after the JSON has been parsed. That rule is right: `buyGuard` must never run with `guardCoins` still at 0. The trouble is what happens on the two failure paths. The `JSONException` branch and the `failed` callback each only show a toast ("守护信息加载失败", or the server message). Neither touches `infoText` or schedules another attempt. The page is left with a disabled button and whatever text the layout started with, and nothing on screen can recover it.

The gap is a missing retry. The request itself is fine, and its URL, method and parameters stay as they are. The page is the only place in the app that shows this book's guard price, and several screens open it: the reader, the reward dialog, the received-gifts page, the bookshelf index and the daily guard page. A transient failure therefore blocks the whole purchase flow until the user backs out and re-enters.

One option is to re-enable the guard button on failure and let a tap on it reload the info. I reject that because it overloads the purchase button. The button's enabled state currently means "the price is known". Making a tap on it sometimes reload and sometimes buy risks a tap being read as a purchase. Another option is an automatic retry loop, but that hides the failure and can hammer the server while the network is down. The info text view is already the place that shows the loaded result. Turning it into the retry target keeps the purchase button's meaning intact and lets the user decide when to retry.

So I add two boolean fields. `loadingInfo` is true while an info request is in flight. `infoLoaded` becomes true once the response has been parsed and the button enabled. In `onCreate`, right after the button is disabled, `infoText` gets a click listener. It calls `loadGuardInfo` only when neither flag is set. A tap during a request therefore does not send a second request, and a tap after a successful load does nothing, so the text cannot be reloaded over a working price. The comment above `setEnabled(false)` says a JSON error keeps the button disabled. I correct it to say that any failed load keeps it disabled until a retry succeeds.

`loadGuardInfo` now sets `loadingInfo` and writes "守护信息加载中…" into `infoText` before sending the request. The first load also shows this text, which is a small visible change: the user sees something is happening instead of the layout's initial text. In `success`, `loadingInfo` is cleared first, before the `try`. That way the JSON error path also leaves the flag clear. After `guardButton.setEnabled(true)`, `infoLoaded` is set. The `catch` keeps its existing toast and then calls a new private helper, `showInfoLoadFailed`, which sets the info text to "守护信息加载失败，点击重试". The HTTP `failed` callback clears `loadingInfo`, keeps its toast with the same fallback text, and calls the same helper. Both failures thus leave the page in one state that can be retried.

Ordering inside `success` matters. Everything that can throw, `new JSONObject(result)` and `getJSONObject("data")`, comes before any field is set. The `opt` calls never throw. So when the catch runs, `guardCoins` has not changed and `infoLoaded` is still false, and a retry starts from a clean state. `guardCoins` is overwritten on every successful parse anyway, so a retry after a partial earlier attempt cannot leave a stale price.

Take a network failure on the first load. Under the present lines, the user sees the toast with the server message or "守护信息加载失败". The info text stays as the layout set it, the button stays disabled, and tapping the text does nothing. Under the new lines, the same toast appears and the info text reads "守护信息加载失败，点击重试". A tap switches the text to "守护信息加载中…" and sends the GET again. If that succeeds with `guard_coins` 300 and `guard_days` 30, the text becomes the privilege text followed by "守护价格：300金币/30天", and the button is enabled with its usual label. Further taps on the text are ignored.

Now a malformed body whose top-level object lacks `data`. Today `getJSONObject` throws, the toast shows, and the page is stuck. With the new lines, `loadingInfo` is already false when the catch runs, and the retry message appears. A second tap retries, with exactly one request in flight at a time.

The purchase path is untouched. `buyGuard` still checks login, compares the balance against `guardCoins`, opens recharge for the shortfall, disables the button during the POST and re-enables it only on failure. A failed purchase does not reset `infoLoaded`, so the info text does not become tappable after a buy error, which is correct because the price is still known. The `start` helper and the `extra_book_id` extra stay the same, so the screens that launch this page with an intent or through `start` behave as before.

A test should cover four things. A failed info load followed by a tap on the info text issues exactly one more GET. A second tap while that request is pending issues none. After a successful load, taps on the info text issue no request and the button is enabled. Both the HTTP failure and the JSON failure end with the retry text shown and the button disabled.

@@ -50,6 +50,14 @@
 	private int guardCoins;
 	private TextView infoText;
 	private Button guardButton;
+	/**
+	 * True while an info request is in flight, so taps on the info text do not start another.
+	 */
+	private boolean loadingInfo;
+	/**
+	 * True once the info has been parsed; after that the info text no longer retries.
+	 */
+	private boolean infoLoaded;
 
 	public static void start(Context context, String bookId) {
 		Intent intent = new Intent(context, BecomeGuardActivity.class);
@@ -65,8 +73,17 @@
 		infoText = (TextView) findViewById(R.id.tv_become_guard_info);
 		guardButton = (Button) findViewById(R.id.btn_become_guard);
 		// The button stays disabled until the info is parsed, so buyGuard never runs with an
-		// unloaded price; a JSON error keeps it disabled.
+		// unloaded price; a failed load keeps it disabled until a retry succeeds.
 		guardButton.setEnabled(false);
+		// After a failed load the info text offers a retry; tapping it loads the info again.
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingInfo && !infoLoaded) {
+					loadGuardInfo();
+				}
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,10 +100,13 @@
 	}
 
 	private void loadGuardInfo() {
+		loadingInfo = true;
+		infoText.setText("守护信息加载中…");
 		new ApiRequest(String.format(GUARD_INFO_URL, bookId)).get(new HashMap<String, String>(),
 				new TYJsonStringResponseHandler() {
 					@Override
 					public void success(String result) {
+						loadingInfo = false;
 						try {
 							JSONObject data = new JSONObject(result).getJSONObject("data");
 							// optInt yields 0 when the key is missing.
@@ -96,17 +116,26 @@
 							// Label depends on whether the user already guards this book.
 							guardButton.setText(data.optBoolean("user_guard_flag") ? "续费守护" : "成为守护者");
 							guardButton.setEnabled(true);
+							infoLoaded = true;
 						} catch (JSONException e) {
 							ToastUtil.show(BecomeGuardActivity.this, "守护信息加载失败");
+							showInfoLoadFailed();
 						}
 					}
 
 					@Override
 					protected void failed(HttpErrorInfo error) {
+						loadingInfo = false;
 						// Falls back to a fixed text when the error carries no message.
 						ToastUtil.show(BecomeGuardActivity.this, error.message == null ? "守护信息加载失败" : error.message);
+						showInfoLoadFailed();
 					}
 				});
+	}
+
+	/** 加载失败时在信息区提示点击重试 */
+	private void showInfoLoadFailed() {
+		infoText.setText("守护信息加载失败，点击重试");
 	}
 
 	/** 余额不足时按差额去充值，够时请服务器扣金币开通守护 */
